The years and countries filter rows have no way to drop their whole selection in one step. The type row starts with an "all" chip that is highlighted when no type is stored. To clear years, a user must find and untoggle every selected year chip, and a stored country can only be cleared by finding its chip again. The screen using these sections should be able to give both rows a leading chip, with a label it supplies, that is highlighted when nothing is chosen and clears that row's selection when clicked. Sections built as today must look and behave exactly as they do now.

Today each of the three section bodies builds its chip list from `selectionState`. The type body ends with four fixed chips, and the first is an "all" chip whose selected mark is `getType() == null` and whose click lambda resets the type. The years body maps `options.catalogYears` to one chip per year, marking a chip selected when `years.contains(intValue)`, and the countries body maps `options.countries` the same way against `getCountry()`. Neither of those two bodies has a chip for the empty state, so there is no visible "nothing selected" mark and no single action to get back to it. Years are a multi-select, so clearing them takes one click per stored year.

I want this to be opt-in, so existing callers see nothing new. The years and countries sections are built through the six-argument constructor with kinds 0 and 1, and the type section through the five-argument one. I will add a `String allLabel` field. A null value means no clearing chip. Both current constructors set it to null, and a new seven-argument constructor takes the label after `kind`. The label comes from the caller because this class has no resource that names "all years" or "any country". `R.string.all_types` reads as a type label, and the caller can call `stringResource` itself. The type body ignores the field because it already has its own chip.

For the click action I do not want to guess at `FilterState`'s copy API. Instead I reuse the two toggle lambdas these bodies already construct. For years, the clearing click copies the stored years into an `ArrayList<Integer>` first and then invokes a fresh `ToggleYearLambda(year, selectionState)` for each one. Copying matters because each toggle probably replaces the state's value, and I should not iterate a set while it is being swapped out. Reading `selectionState.getValue()` inside the lambda, not capturing the years at composition time, means the click acts on whatever is stored when it fires. For countries, the click reads `getCountry()` and, if it is not null, invokes `ToggleValueLambda(current, selectionState, 2)`. I pass the stored string itself rather than any chip's `filterValue()`. A chip counts as selected when the stored country equals either its value or its code, so the stored form may be the code. Toggling with exactly the stored string should match it and clear it, assuming the toggle compares with equality, as its name suggests.

The remembered-slot layout needs care. Each extra remembered click lambda takes a slot, and a conditional remember outside a group would shift every later slot if `allLabel` ever differed between compositions. Both bodies already open a replace group around their loop precisely because the number of remembered lambdas varies. So I put the optional chip inside that group, before the loop, and update the group comments to say it also covers the optional chip. The remembered clearing lambda follows the file's pattern. It is rebuilt when `context.changed(selectionState)` is true or the slot is empty, and it otherwise depends on nothing else.

I chose a leading chip rather than a trailing one to match the type row, where "all" comes first. I give it the key "all", as the type row does. For years this cannot clash with the Integer year keys. For countries a clash would need a country without an id whose filter value is literally "all", which seems unlikely enough that matching the type row is the better choice.

Selection marks follow the type row's rule. The years clearing chip is selected exactly when `years.isEmpty()`, and the countries one exactly when `getCountry() == null`. This means the new chip and a real chip are never both highlighted in the same row.

Consider an example with catalog years 2020 and 2021, stored years {2021}, and a label "All years". With the current code, and with the new code when the label is null, the row shows "2020" unselected and "2021" selected. With the label, it shows "All years" unselected, then "2020" unselected and "2021" selected. Clicking "All years" toggles 2021 off, and on the next composition the row shows "All years" selected and both years unselected. With stored years {2020, 2021}, the click toggles both off in turn.

For countries, suppose the stored country is the code of a country whose filter value differs, and the label is "Any country". That country's chip is highlighted and "Any country" is not. The click toggles the stored code itself, and afterwards `getCountry()` is null and only "Any country" is highlighted. When nothing is stored, clicking "Any country" does nothing.

The new `allLabel` field, which is a public final field like the others, and the extra constructor are the only visible additions. Kinds 0 and 1 built through the six-argument constructor, and the five-argument type constructor, produce the same lists and chip order as before. The `filterChipRow` call and its arguments stay unchanged. The Java lambdas target `Function0` directly, since it has a single abstract `invoke`, and return `Unit.INSTANCE` like the other lambdas.

A test should pin down several things. With a null label, the years and countries lists are unchanged. With a label, the clearing chip comes first and is selected only when the section is empty. Clicking it empties multiple stored years. Clicking it clears a country stored either by filter value or by code. The type section should be unaffected by the label in every case.

@@ -43,6 +43,11 @@
      * changes.
      */
     public final MutableState selectionState;
+    /**
+     * Label for a leading chip in the years and countries sections that clears that section's
+     * selection; null leaves those sections without it. The type section always has its own chip.
+     */
+    public final String allLabel;
 
     /**
      * Builds the type section; kind is fixed at 2.
@@ -55,6 +60,7 @@
         this.selectionState = selectionState;
         this.modifier = modifier;
         this.expandState = expandState;
+        this.allLabel = null;
     }
 
     @Override
@@ -89,10 +95,29 @@
                         // catalog state.
                         VerticalNavFilter navigation = CollectionUtils.createFilterExitTransition(focusTargets, options, FilterKind.Years);
                         // A replace group wraps the loop because it remembers one click lambda per
-                        // year, and the number of years can change between compositions.
+                        // year, plus one for the optional clearing chip, and that number can change
+                        // between compositions.
                         context.startReplaceGroup(-159051968);
                         Iterable years = options.catalogYears;
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
+                        if (allLabel != null) {
+                            // The clearing chip is selected exactly when no year is stored; its
+                            // click toggles every stored year off.
+                            boolean noneSelected = ((FilterState) selectionState.getValue()).years.isEmpty();
+                            boolean clearChanged = context.changed(selectionState);
+                            Object clearValue = context.rememberedValue();
+                            if (clearChanged || clearValue == empty) {
+                                clearValue = (Function0) () -> {
+                                    List<Integer> stored = new ArrayList<Integer>(((FilterState) selectionState.getValue()).years);
+                                    for (Integer year : stored) {
+                                        ((Function0) new ToggleYearLambda(year, selectionState)).invoke();
+                                    }
+                                    return Unit.INSTANCE;
+                                };
+                                context.updateRememberedValue(clearValue);
+                            }
+                            list.add(new CatalogFilterItem("all", allLabel, noneSelected, (Function0) clearValue, null));
+                        }
                         // Each year becomes a chip keyed by the year and labelled with its decimal
                         // text: years 2020 and 2021 with {2021} selected give "2020" unselected
                         // and "2021" selected.
@@ -135,10 +160,28 @@
                         Function2 onExpand = (Function2) (Lambda) remembered;
                         VerticalNavFilter navigation = CollectionUtils.createFilterExitTransition(focusTargets, options, FilterKind.Country);
                         // Same replace-group reasoning as for years: one remembered click lambda
-                        // per country, with a count that can vary.
+                        // per country plus the optional clearing chip, with a count that can vary.
                         context.startReplaceGroup(1788679009);
                         Iterable countries = options.countries;
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
+                        if (allLabel != null) {
+                            // Selected exactly when no country is stored; the click toggles off the
+                            // stored string itself, whether it was saved as a value or a code.
+                            boolean noneSelected = ((FilterState) selectionState.getValue()).getCountry() == null;
+                            boolean clearChanged = context.changed(selectionState);
+                            Object clearValue = context.rememberedValue();
+                            if (clearChanged || clearValue == empty) {
+                                clearValue = (Function0) () -> {
+                                    String current = ((FilterState) selectionState.getValue()).getCountry();
+                                    if (current != null) {
+                                        ((Function0) new ToggleValueLambda(current, selectionState, 2)).invoke();
+                                    }
+                                    return Unit.INSTANCE;
+                                };
+                                context.updateRememberedValue(clearValue);
+                            }
+                            list.add(new CatalogFilterItem("all", allLabel, noneSelected, (Function0) clearValue, null));
+                        }
                         for (CountryCatalogItem item : (Iterable<CountryCatalogItem>) countries) {
                             String value = item.filterValue();
                             Integer id = item.getId();
@@ -251,5 +294,21 @@
         this.modifier = modifier;
         this.expandState = expandState;
         this.selectionState = selectionState;
+        this.allLabel = null;
+    }
+
+    /**
+     * Like the general constructor, but a non-null allLabel gives the years and countries sections
+     * a leading chip with that label which clears the section's selection.
+     */
+    public FilterChipsLambda(FocusNavigator focusTargets, CatalogState options, FilterFocusState modifier,
+            ItemStateCache expandState, MutableState selectionState, int kind, String allLabel) {
+        this.kind = kind;
+        this.focusTargets = focusTargets;
+        this.options = options;
+        this.modifier = modifier;
+        this.expandState = expandState;
+        this.selectionState = selectionState;
+        this.allLabel = allLabel;
     }
 }
